The tracking tests never leave tracking mode and then enter it again. Exiting is checked only as the last step of the first test. Nothing checks that the same booking can be tracked a second time, or that tracking another booking afterwards follows the new one. The profile test also finds the driver's marker by latitude alone and never checks that a marker was found, so a missing marker shows up later as a vague timeout. I want coverage for tracking again after exiting, for switching to another booking, and a clear failure when the driver's marker is missing.

The first test ends by choosing the exit entry in the tracking menu. It asserts that `TrackingManager.getInstance().isTracking` is false, idles the main looper for a second, and waits for the booking form and quick actions to return and the tracking views to go. That is the only place where leaving tracking mode is exercised, and it is always the last thing a test does. Nothing tracks again after the exit. Re-entering tracking is exactly where stale state could hide: a leftover tracked id, a track button or profile panel not rebuilt, or messages still going to the old booking.

The first gap is re-tracking. After an exit, opening the history again and tapping the track row of the same booking should give the same panel as the first time. That means the driver's name, then the three-line car text. The booking form should be gone again and the driver's marker should be back on the map. The second gap is switching. When one booking is tracked, then exited, and a second booking is tracked, `TrackingManager` must report the second booking and not the first. A quick message must then go to the second booking.

Both new cases need the same exit sequence as the first test, and each of them runs it twice. Copying those seven lines, with their comment about the delayed switch back to the form, into three places would be noisy. So I move them into a static helper next to `trackingMenu` that takes the `MenuActivity`. It keeps every check: the assertion on `isTracking`, the one-second idle, and the wait for `bookingForm`, `quickActionsButton`, `trackButton` and `driverProfileTracking`. The first test then calls the helper where the sequence stood, so that test checks exactly what it checks today. The comment about tracking stopping straight away moves with the code, so it stays true.

The second weakness is in the profile test. It walks a copy of the markers list and keeps the last marker whose latitude equals 51.5155. If none matches, `driver` stays null and gets passed straight to `onMarkerClick`. Depending on the listener, that either throws somewhere unrelated or does nothing. In the second case the test later fails on the "the driver profile" wait with no hint that the marker was never there. It also never waits for the markers to appear, unlike the first test, which waits on `positions(map)`.

I add a lookup helper that takes the map and a "lat,lng" string, the same form `positions` produces and the first test compares. It returns the matching marker and asserts with `assertNotNull`. The failure message includes the wanted position and every position that is present, so a miss explains itself. Matching on the full formatted position rather than latitude alone is stricter. The first test already waits for "51.5155,-0.13" as the tracked driver, and the existing comment in `positions` names exactly that latitude and longitude, so the driver is at that spot. Before the lookup, the profile test now waits until `positions(map)` contains that string. This mirrors how the first test waits for markers and removes a possible race between the tracking start and the marker being added.

To keep one formatting rule, I pull the per-marker formatting out of `positions` into a small helper that turns a `Marker` into "lat,lng". Both `positions` and the lookup use it, so the format the tests compare cannot drift between the two. The comment about Java's double-to-string, with its 51.5155 and -0.13 example, moves onto that helper, where the formatting now happens. The comment that the markers list is copied before iteration stays above the loop, which still copies it.

An example of the current behaviour: if the map held only the route markers "51.5308,-0.1238" and "51.4952,-0.1441", the old loop would leave `driver` null. `onMarkerClick(null)` would run, and the test would end in a timeout waiting for "driverProfile". With the new lines, the wait for "51.5155,-0.13" fails first under the name "the driver's marker". If the wait somehow passed but the lookup missed, the assertion would read "no marker at 51.5155,-0.13 among [51.5308,-0.1238, 51.4952,-0.1441]". When the driver is present, both versions pick the same marker and the rest of the test runs unchanged.

For the re-tracking test I book with "DOW", the same setup as the first test, so the panel contents are known. I track, exit through the helper, and track the same id again with the existing `track` helper. `track` opens the history and waits for the id and for tracking with the profile, so it already proves that `isTrackingBooking(id)` is true again and the panel exists. On top of that I assert the exact panel texts, that `bookingForm` is null, and that the driver's marker returns. Then I exit once more. That last exit also proves the track button and menu were rebuilt, since the helper clicks `trackButton`.

For the switching test I book twice with "DOW" and first assert that the two ids differ, so the test cannot pass by accident. I track the first, exit, and track the second. I assert that `isTrackingBooking` is true for the second and false for the first. Then I reuse the quick-message path from the first test. I open the quick messages, pick the arrive-at-pickup entry, choose "5", and wait until `sent` reports the ETA message for the second booking's id. That shows messages follow the new booking and not the one left behind. The test ends with an exit, as the others do.

One edge case in the switching test: `sent` is polled with a prefix ending in the booking id, and one id could in principle be a prefix of the other. The explicit inequality assertion does not rule that out. Booking ids from the helper are probably of equal length, though, so the check on the second id's message is meaningful in practice. I keep the wait on the second id and do not try to assert that nothing was sent for the first. That would need a negative poll with a timeout, which this file has no helper for.

I considered leaving the exit sequence inline in the first test and adding the helper only for the new tests. Two copies of the same steps with the same comment would invite them to drift apart, so the first test uses the helper too. I also considered keeping the latitude-only match in the profile test and merely asserting `driver` is not null. But the file already compares full formatted positions everywhere else, and a shared lookup gives a better message, so I use the lookup.

The helpers stay static and package-visible like `track`, `trackingMenu` and `positions`, which HistoryJobsTest-style callers might reuse. The new exit helper declares `throws Exception` because `waitUntil` is called from `track` under the same declaration. The lookup declares it because `field` and `positions` already do. The only new import is the static `assertNotNull`. Everything else is already imported: `TimeUnit`, `ShadowLooper`, `LatLng`, `Marker` and the HistoryJobsTest helpers.

No existing assertion is dropped or loosened. The first test runs the same checks in the same order. The profile test now requires both coordinates of the driver rather than only latitude and waits for the marker first. The two new tests pin down that tracking can be entered again after an exit, for the same booking and for another one, with the panel, menu, map marker and quick messages all tied to the booking currently tracked.

@@ -50,6 +50,7 @@
 import static driver.insoftdev.androidpassenger.HistoryJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,7 @@
         choose("5");
         waitUntil("the ETA goes to the driver", () -> sent("screen dap_eta_response_passenger to Drv: The passenger of booking " + id));
 
-        trackingMenu(menu, R.string.exit_tracking_mode);
-        assertFalse(TrackingManager.getInstance().isTracking);
-        // Tracking stops straight away, but the switch back to the booking form happens later. The
-        // looper is idled for a second before waiting for the form and quick actions to return and
-        // the tracking views to go.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitUntil("the booking form is back", () -> menu.bookingForm != null && menu.quickActionsButton != null && menu.trackButton == null && menu.driverProfileTracking == null);
+        exitTracking(menu);
     }
 
     @Test
@@ -118,10 +113,10 @@
         track(menu, id);
 
         GoogleMap map = field(MapManager.getInstance(), "map");
-        Marker driver = null;
-        // The driver's marker is found by its latitude alone over a copy of the list; if no marker
-        // matches, driver stays null.
-        for (Marker marker : new ArrayList<Marker>(field(map, "markers"))) if (marker.getPosition().latitude == 51.5155) driver = marker;
+        // The driver's marker must be on the map before it is tapped; it is then found by its full
+        // position, and the test fails right here, listing every position, if it is missing.
+        waitUntil("the driver's marker", () -> positions(map).contains("51.5155,-0.13"));
+        Marker driver = markerAt(map, "51.5155,-0.13");
         ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(driver);
         waitUntil("the driver profile", () -> menu.getSupportFragmentManager().findFragmentByTag("driverProfile") != null);
         DialogFragment profile = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("driverProfile");
@@ -159,6 +154,46 @@
         assertEquals(2, ((ListView) manager.findFragmentByTag("reviewListAgain").getView().findViewById(R.id.genericListView)).getAdapter().getCount());
     }
 
+    @Test
+    public void trackingTheSameBookingAgainAfterExitingRestoresThePanel() throws Exception {
+        String id = book("DOW", "11");
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        track(menu, id);
+        exitTracking(menu);
+
+        // Leaving tracking mode must not stop the same booking from being tracked a second time
+        // from the history, with the panel, the driver's marker and the tracking menu rebuilt.
+        track(menu, id);
+        assertEquals(Arrays.asList("John Smith", "Toyota Prius\nSilver\nLD17 ABC"), AppHost.visibleTexts(menu.driverProfileTracking.mainView));
+        assertNull(menu.bookingForm);
+        GoogleMap map = field(MapManager.getInstance(), "map");
+        waitUntil("the tracked driver again", () -> positions(map).contains("51.5155,-0.13"));
+        // Exiting a second time goes through the rebuilt track button and menu.
+        exitTracking(menu);
+    }
+
+    @Test
+    public void exitingOneBookingAndTrackingAnotherFollowsTheNewBooking() throws Exception {
+        String first = book("DOW", "11");
+        String second = book("DOW", "11");
+        assertFalse(first + " twice", first.equals(second));
+        MenuActivity menu = (MenuActivity) AppHost.loginAsTester();
+        track(menu, first);
+        exitTracking(menu);
+
+        // Only the booking chosen last is tracked; nothing of the first one is left behind.
+        track(menu, second);
+        assertTrue(TrackingManager.getInstance().isTrackingBooking(second));
+        assertFalse(TrackingManager.getInstance().isTrackingBooking(first));
+
+        // A quick message now goes out for the second booking.
+        trackingMenu(menu, R.string.quick_messages);
+        pick(menu, str(R.string.arrive_at_pickup_in));
+        choose("5");
+        waitUntil("the ETA goes to the second booking's driver", () -> sent("screen dap_eta_response_passenger to Drv: The passenger of booking " + second));
+        exitTracking(menu);
+    }
+
     // ---- helpers ----
 
     static void track(MenuActivity menu, String id) throws Exception {
@@ -177,17 +212,39 @@
         pick(menu, LocalizationManager.getLocalizedStringCapitalized(title));
     }
 
+    static void exitTracking(MenuActivity menu) throws Exception {
+        trackingMenu(menu, R.string.exit_tracking_mode);
+        assertFalse(TrackingManager.getInstance().isTracking);
+        // Tracking stops straight away, but the switch back to the booking form happens later. The
+        // looper is idled for a second before waiting for the form and quick actions to return and
+        // the tracking views to go.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil("the booking form is back", () -> menu.bookingForm != null && menu.quickActionsButton != null && menu.trackButton == null && menu.driverProfileTracking == null);
+    }
+
     /** The stand-in Google map's markers as "lat,lng". */
     static List<String> positions(GoogleMap map) throws Exception {
         List<String> positions = new ArrayList<>();
         // The markers list is copied before it is iterated.
-        for (Marker marker : new ArrayList<Marker>(field(map, "markers"))) {
-            LatLng at = marker.getPosition();
-            // Formatted with Java's double-to-string, so latitude 51.5155 and longitude -0.13
-            // become "51.5155,-0.13", which is the form the tests compare.
-            positions.add(at.latitude + "," + at.longitude);
-        }
+        for (Marker marker : new ArrayList<Marker>(field(map, "markers"))) positions.add(position(marker));
         return positions;
+    }
+
+    /** A marker's position as "lat,lng". */
+    static String position(Marker marker) {
+        LatLng at = marker.getPosition();
+        // Formatted with Java's double-to-string, so latitude 51.5155 and longitude -0.13
+        // become "51.5155,-0.13", which is the form the tests compare.
+        return at.latitude + "," + at.longitude;
+    }
+
+    /** The map's marker at "lat,lng"; fails, naming every position there, when none matches. */
+    static Marker markerAt(GoogleMap map, String position) throws Exception {
+        Marker found = null;
+        // The markers list is copied before it is iterated; the last match wins.
+        for (Marker marker : new ArrayList<Marker>(field(map, "markers"))) if (position(marker).equals(position)) found = marker;
+        assertNotNull("no marker at " + position + " among " + positions(map), found);
+        return found;
     }
 
     static void setField(Object owner, String name, Object value) throws Exception {
